A finished ride can lose its result on the riding screen. The pending ride, its "already accepted" state and the open result panel live only in memory. If the fragment is recreated (rotation, or the system reclaiming it) before the upload finishes, the ride is never sent and the panel is gone. If the server accepts the ride but the follow-up request for the totals fails, nothing ever asks again, and the result panel stays blank. A finished ride should always end with its totals shown, without being uploaded twice.

Today a finished ride reaches the fragment as the type-24 event. The handler builds `ridingDataBean` from the bundle's mileage and time, clears `isRidingSubmitted`, and opens the result panel. The next `onResume` encodes the bean and calls `circlingSub`. When that succeeds, `statusChange` sets `isRidingSubmitted` to true and asks for `circlingPanelData`. When the panel reply succeeds, the figures are filled in and `ridingDataBean` is set to null. All of this state sits in plain fields. `onSaveInstanceState` passes only the map view's state into the bundle.

I see two ways to lose a ride. The first is recreation. The event arrives while another screen is in front, then the fragment is destroyed and rebuilt before it resumes. The new instance starts with a null `ridingDataBean`, so `onResume` has nothing to send and the ride is lost. The second is the gap after a successful submit. If `circlingPanelData` fails, the failure branch toasts and keeps the bean, but `isRidingSubmitted` is already true. The only trigger in `onResume` requires `!isRidingSubmitted`, so nothing ever asks for the totals again. The user is left on an empty result panel until the next ride replaces the bean.

Both problems come down to one goal: a finished ride should carry through to its totals. So I am treating them as one change in the fragment's own upload flow.

For recreation, the fragment gets four saved-state entries. They hold the pending ride's mileage, its use time, the submitted flag, and whether the result panel is up. The last one needs a new field, `isResultViewShown`. The view can be unbound by the time state is saved, so I keep the visibility in a field instead of reading it from `ridingResultMap`. `isShowResultView` is the only place that switches the two layouts, so it sets the field first. I store the bean's two values with `String.valueOf`, which works whatever their declared type is. I rebuild the bean through the same setters the event handler already uses, so the object looks exactly like one that came from an event.

Restoring happens in an `onCreate` override, not in either `initView`. I do not know for sure in which order the base class calls the two `initView` overloads. `onCreate` runs before any view exists, so the fields are settled before either one looks at them. The view side is handled in `initView(View)`. It used to hide the back arrow unconditionally; it now calls `isShowResultView(isResultViewShown)`. On a fresh instance the flag is false, so the back arrow still ends up invisible. The map layout is made visible, the result layout goes away, and the result texts are cleared. The layout XML probably already starts in that state, so nothing visible changes. On a restored instance with a pending ride, the result panel comes back with its arrow. It stays empty until the reply that `onResume` triggers fills it.

The result panel is restored only together with a pending ride. Restoring returns early when the mileage key is missing, so `isResultViewShown` stays false in that case. Saving writes nothing when `ridingDataBean` is null. The panel figures exist only in the text views, and rebuilding them needs both a panel reply and the ride's mileage and time. Once a result has loaded, the bean is null, so there is nothing to rebuild from. Saving the rendered strings as well would be a second, separate mechanism. A user who rotates while looking at an already loaded result gets the map back, which is honest rather than an empty panel. I state this in the restore comment.

For the missing totals, `onResume` gets an `else if` branch for the case where `ridingDataBean` is still set and `isRidingSubmitted` is true. It shows the progress dialog and calls `circlingPanelData` again. The ride itself is never re-encoded or resent on that path. The submitted flag stays exactly as it is set today, and restoring carries it over, so recreation after an accepted submit also only re-asks for the totals.

I considered adding a "request in flight" flag, so that a pause and resume during a pending request would not fire a second one. I decided against it. `isActive` is only true while the fragment is resumed, and the presenter probably drops replies while the fragment is not resumed. Then a flag set before the pause would never be cleared, and the ride would hang forever. Asking again on resume is what makes the current submit path recover after a dropped reply, and it does the same for the panel step now. The cost is that two panel requests can be in flight if the user pauses and resumes quickly. That request only reads data, so a repeat is harmless.

There is one consequence I must handle. Today a panel success always finds `ridingDataBean` set, because only one panel request exists per ride. With the retry, the first success nulls the bean, and a second success would then fail on `ridingDataBean.getMileage()`. So the success branch returns right after hiding the dialog when the bean is already null. The figures from the first reply stay on screen. This guard exists only because of the new retry, not as general defensive code.

Five comments need updating. The failure-branch comment in `statusChange` now says that a later `onResume` asks for the panel data again without resending the ride. The field comments on `ridingDataBean` and `isRidingSubmitted` describe the retry and the saved state. The file header describes both behaviours. The `circlingSub` comment, which says a pause and resume cannot resubmit the ride, stays true as written.

A first example is a ride of mileage 2500, with the fragment recreated before it resumes. Under the present lines, the new instance has a null bean and `isResultViewShown` does not exist. `onResume` sends nothing and the map shows. Under the new lines, the saved state holds "2500", the use time, a submitted flag of false, and a shown flag of true. `onCreate` rebuilds the bean and `initView` reopens the result panel. `onResume` then encodes and submits it exactly as before. If the ratio comes back as 40, the panel shows 2500 × 40 / 1000 = 100.

A second example is the same ride where `circlingSub` succeeds and `circlingPanelData` fails. Today the toast appears, the bean stays, and `isRidingSubmitted` is true. The next resume sees `ridingDataBean != null && !isRidingSubmitted` as false and does nothing, so the panel stays blank. With the change, that resume takes the new branch and requests only the panel data. The success reply fills in 100 and clears the bean. A third resume then does nothing, because the bean is null.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance`. The generated view binding still assigns the same package-private fields. The event-bus index still points at the unchanged `eventMessageHandler`. The keys I add are prefixed, so they sit beside the map view's entries in the same bundle without clashing, and nothing on the server side changes. The payload and the encoding in `onResume` stay the same.

A test should pin down a few things. A saved bundle from a fragment with a pending, unsubmitted ride should restore a bean with the same mileage and time, and lead to one `circlingSub` on resume. A restored submitted ride should lead to `circlingPanelData` and no `circlingSub`. A fragment with no pending ride should save none of the new keys and come back on the map. Two successive panel successes should fill the panel once and not fail on the second reply.

@@ -3,7 +3,10 @@
  * its totals. A finished ride arrives as an EventBus message of type 24 and is stored in
  * ridingDataBean. The next onResume encodes it and sends it through the presenter's circlingSub.
  * When that succeeds, statusChange asks for circlingPanelData, and the reply fills the result
- * panel and clears the stored ride. The map's location listener keeps llStart current, and the
+ * panel and clears the stored ride. If that reply fails, a later onResume asks for the panel data
+ * again without resending the ride. A ride that is still pending, its submitted flag and whether
+ * the result panel is up are kept in the saved instance state, so a recreated fragment picks the
+ * upload up where it stopped. The map's location listener keeps llStart current, and the
  * start button and the locate button both depend on it. Every map-view lifecycle callback is
  * forwarded to the TextureMapView.
  */
@@ -94,14 +97,28 @@
      */
     private boolean isFirstLocation = true;  // 是否为第一次定位
     /**
-     * Set by the type-24 event and cleared only after panel data loads successfully; while it is
-     * non-null, onResume may submit it.
+     * Saved-state keys for a ride that has not reached its totals yet. They are prefixed so they
+     * sit beside the map view's own entries in the same bundle.
+     */
+    private static final String KEY_PENDING_MILEAGE = "riding_pending_mileage";
+    private static final String KEY_PENDING_USETIME = "riding_pending_usetime";
+    private static final String KEY_RIDING_SUBMITTED = "riding_pending_submitted";
+    private static final String KEY_RESULT_VIEW_SHOWN = "riding_result_view_shown";
+
+    /**
+     * Set by the type-24 event (or rebuilt from saved state) and cleared only after panel data
+     * loads successfully; while it is non-null, onResume submits it or asks for its totals.
      */
     private RidingDataSendBean ridingDataBean;  // 骑行数据结构体
     /**
-     * Once true, a later onResume does not resend, even if the follow-up panel request failed.
+     * Once true, a later onResume does not resend; if the follow-up panel request failed, it only
+     * asks for the panel data again.
      */
     private boolean isRidingSubmitted;  // ridingDataBean 已被服务器接受
+    /**
+     * Mirrors which layout isShowResultView last chose, so it can be saved while the view is gone.
+     */
+    private boolean isResultViewShown;  // 是否正在显示骑行结果界面
     /**
      * Stays null until the map reports a fix whose errorCode is 0; the start and locate buttons
      * ignore taps until then.
@@ -152,6 +169,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRidingState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a ride that was still waiting for its upload or its totals when the previous
+     * instance was destroyed. Runs before the view exists, so it only sets fields; initView then
+     * shows the matching layout. The result panel is reopened only together with a pending ride,
+     * because its figures are rebuilt from the next panel reply and the ride's mileage and time.
+     */
+    private void restoreRidingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_MILEAGE)) {
+            return;
+        }
+
+        ridingDataBean = new RidingDataSendBean();
+        ridingDataBean.setMileage(savedInstanceState.getString(KEY_PENDING_MILEAGE, "0"));
+        ridingDataBean.setUsetime(savedInstanceState.getString(KEY_PENDING_USETIME, "0"));
+        isRidingSubmitted = savedInstanceState.getBoolean(KEY_RIDING_SUBMITTED);
+        isResultViewShown = savedInstanceState.getBoolean(KEY_RESULT_VIEW_SHOWN);
+    }
+
+    /**
+     * Keeps a pending ride for a recreated instance. Nothing is written once the ride's totals
+     * have loaded, so a fresh instance then starts on the map.
+     */
+    private void saveRidingState(Bundle outState) {
+        if (ridingDataBean == null) {
+            return;
+        }
+
+        outState.putString(KEY_PENDING_MILEAGE, String.valueOf(ridingDataBean.getMileage()));
+        outState.putString(KEY_PENDING_USETIME, String.valueOf(ridingDataBean.getUsetime()));
+        outState.putBoolean(KEY_RIDING_SUBMITTED, isRidingSubmitted);
+        outState.putBoolean(KEY_RESULT_VIEW_SHOWN, isResultViewShown);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // TextureMapView must get onCreate before its map is used, so this comes before initAMap.
         mMapView.onCreate(savedInstanceState);
@@ -169,7 +225,9 @@
      */
     @Override
     public void initView(View parentView) {
-        backBtnIv.setVisibility(View.INVISIBLE);
+        // A fresh instance shows the map with the back arrow hidden; a restored pending ride
+        // reopens the result panel, which onResume then fills.
+        isShowResultView(isResultViewShown);
         titleTv.setText(UiUtils.getString(R.string.MainView_Label_RidingGetIntegral));
         String tip = "每天最高可获得" + CommonUtils.colorFont("5000电量值", "#F32323");
         ridingMaxEleTipTv.setText(Html.fromHtml(tip));
@@ -291,6 +349,7 @@
         super.onSaveInstanceState(outState);
         // The map view keeps its own state in the same bundle that it receives in onCreate.
         mMapView.onSaveInstanceState(outState);
+        saveRidingState(outState);
     }
 
     @Override
@@ -313,6 +372,11 @@
             // panel reply, or on a network error.
             showCenterProgressDialog(true);
             mPresenter.circlingSub(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, payload);
+        } else if (ridingDataBean != null) {
+            // The server already holds this ride but its totals never arrived, so only the panel
+            // data is asked for again; the ride itself is not resent.
+            showCenterProgressDialog(true);
+            mPresenter.circlingPanelData(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
         }
     }
 
@@ -392,7 +456,8 @@
      */
     private void isShowResultView(boolean isResult) {
         // The result panel and the map layout are mutually exclusive. The back arrow is visible
-        // only on the result panel.
+        // only on the result panel. The choice is remembered for the saved instance state.
+        isResultViewShown = isResult;
         if (isResult) {
             ridingNormalMap.setVisibility(View.GONE);
             ridingResultMap.setVisibility(View.VISIBLE);
@@ -418,6 +483,11 @@
         if (CommonUtils.interfaceNameIsSame("circlingPanelData", interfaceName)) {
             showCenterProgressDialog(false);
             if (status == CommonUtils.CALLBACK_SUCCESS) {
+                // A repeated panel request from a resume can answer after the first one already
+                // filled the panel and cleared the ride; that figure stays as shown.
+                if (ridingDataBean == null) {
+                    return;
+                }
                 RidingPanelData ridingPanelData = (RidingPanelData) data;
 
                 String eleTip = String.format(UiUtils.getString(R.string.Riding_Label_EleTip), ridingPanelData.getData().getKmToElectricity());
@@ -440,7 +510,8 @@
                 ridingDataBean = null;  // 置空
             } else {
                 // On failure, data is read as BaseCallbackData for its message. The ride stays
-                // stored, but isRidingSubmitted is already true, so it is not resent.
+                // stored, but isRidingSubmitted is already true, so it is not resent; the next
+                // onResume only asks for the panel data again.
                 showToast(((BaseCallbackData) data).getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("circlingSub", interfaceName)) {
